The only test that recreates the hospital helper screen checks two counts: one fragment and one child in the notice list. A recreated screen could still pass while its four tiles are gone, tile 0 no longer opens the inpatient bill query, or the restored fragment never fills its notice list. Recreating a second time is not covered at all, though a fragment that leaks on each round would show up there. The recreated screen should be checked the same way as a fresh one, after one and after two recreations, without copying the fresh-screen checks by hand.

The helper screen has two tests today. The fresh-screen test builds HospitalHelperActivity with setup(), checks that top_gridview holds four tiles, and clicks tile 0. It reads the started intent with next() and expects QueryHospitalizationBillActivity with a from_type extra of inpatient_bill. It then finds the notice list inside the first fragment's view, waits for more than two rows, and scans them for a CommonList named 入院手续办理. The recreation test calls recreate() once. It asserts that the support fragment manager holds exactly one fragment and that the first commonlist view has exactly one child, and it checks nothing else.

This leaves a real gap. The recreation test guards against one failure: the activity adding a fresh fragment on create while the restored one is still there, which would make both counts 2. It says nothing about whether the recreated screen still works. The restored fragment could come back with an empty list, and the adapter count would be 0. The tiles could be rebuilt with no click handler, or fail to be rebuilt. All of these would pass today, because the counts of fragments and children stay at 1. A second recreation is not exercised either. A fragment that leaks only from the second round on, for example when a restored fragment saves state that makes the next instance add yet another, would slip past.

The wanted outcome is that a recreated helper gets the same checks a fresh one gets, after one and after two recreations. I also do not want three copies of the same tile and notice checks. So I move the fresh-screen checks into private helpers and call them from all three tests.

I split them into three helpers, each with one job. assertOneNoticeList takes a HospitalHelperActivity and holds the two count assertions the recreation test has now, with the findViewById comment kept next to the child count it explains. assertTilesOpenInpatientBills finds top_gridview, asserts four tiles, clicks tile 0 and asserts the component and the from_type extra. assertShowsStayNotices finds the notice list through the first fragment, waits for more than two rows and asserts that an admission notice row is present. The tile and notice helpers call next(), so they are instance methods. The count helper needs no state and can be static like text().

I keep the row scan exactly as it is. It starts with shown as false, ORs in each row that is a CommonList named 入院手续办理, and skips other row types through the instanceof check, so it does not throw on them. The notice helper first asserts the result of waitUntil with the same predicate, getCount() > 2, and then asserts the scan. The fresh test keeps its order: tiles, then notices. The same checks run, with the same values, in the same order, so the fresh test keeps exactly its current strength.

Order matters in the recreation tests. assertShowsStayNotices reaches the list through getFragments().get(0). That is only meaningful once the fragment count is known to be 1. If a duplicate fragment existed, get(0) might return the stale one and the notice check would say nothing useful. So each recreation test calls assertOneNoticeList first and only then the tile and notice helpers.

I could have rebuilt a fresh activity after recreating and compared the two. That would test the build path again rather than the restored instance. controller.get() after recreate() returns the new activity instance, and that is the one that must be checked. All three helpers take the activity as a parameter and are passed controller.get() at each call in the recreation tests.

The existing recreation test keeps its name and its counts. After them it now checks the tiles and the notices on the recreated instance. Its comment says that without the guard "both counts below would be 2". That comment now sits above a helper call rather than two inline assertions, so I reword it to speak of the counts the helper checks.

The new test builds, sets up and calls recreate() twice before running the same three helpers. The concrete case it catches: say each round adds one fragment without removing the restored one. After one round the existing test sees 2 and fails. If the growth starts only on the second round, the present lines see 1 and pass, while the new test sees 2 and fails at assertOneNoticeList.

Two example inputs show the difference. First, a recreated screen whose restored fragment shows an empty list: the present recreation test passes, since fragments = 1 and children = 1. Under the new lines the same screen gets past assertOneNoticeList, but waitUntil on getCount() > 2 never sees more than 0 rows, so the assertTrue on it fails. Second, a recreated screen whose tile 0 click does nothing: the present lines pass. Under the new lines next() returns null, and the helper's getComponent() call ends in a NullPointerException. The comment on next() already says a missing start surfaces that way.

next() reads from the application's shadow, which records starts from any activity of the application. The recreated instance therefore reports its tile click to the same queue the fresh test reads. Each helper test consumes only the single start its own click produces. If setup or recreation itself started an activity, the fresh test would already read the wrong intent, so the helpers rely on no more than the present test does. The detail screen test does not touch any of the helper code and stays as it is.

The file's header comment says recreating the helper "must not add a second fragment or list". That is still true, but it now understates what is checked. I extend it to say that recreating once or twice keeps one fragment and one list and still shows the tiles and the notices. The comments that sat inline in the fresh test move with their assertions into the helpers: the one about checking the tiles with no wait and the one about the notice list living inside the fragment's view. The tile comment now says "with no wait" rather than "right after setup", since it also runs after recreation. In both cases no wait comes before it, so the four tiles must still not depend on a backend reply.

No new imports are needed. GridView, ListView, ViewGroup, PullToRefreshListView, CommonList, Intent and ActivityController are all imported already, and the helpers use only calls the file already makes in the same way. No public name changes. The two existing test method names stay and one test method is added.

@@ -3,8 +3,9 @@
  * current hospital guid. The detail screen must load exactly three cards: header, navigation and
  * services. Clicks on their views or grid tiles are checked through the intents the application
  * records as started. The helper screen must show four tiles above a fragment's notice list, and
- * recreating it must not add a second fragment or list. next() consumes recorded starts one at a
- * time, so each check reads the intent of the click just before it.
+ * recreating it, once or twice, must not add a second fragment or list and must still show the
+ * same tiles and notices. next() consumes recorded starts one at a time, so each check reads the
+ * intent of the click just before it.
  */
 package com.health.patient.hosdetail;
 
@@ -80,6 +81,40 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private static void assertOneNoticeList(HospitalHelperActivity helper) {
+        assertEquals(1, helper.getSupportFragmentManager().getFragments().size());
+        // findViewById returns the first commonlist view, and that view must hold exactly one
+        // child.
+        assertEquals(1, ((ViewGroup) helper.findViewById(R.id.commonlist)).getChildCount());
+    }
+
+    private void assertTilesOpenInpatientBills(HospitalHelperActivity helper) {
+        GridView tiles = (GridView) helper.findViewById(R.id.top_gridview);
+        // Checked with no wait, so the four tiles must not depend on a backend reply.
+        assertEquals(4, tiles.getAdapter().getCount());
+        // Tile 0 opens the bill query in its inpatient_bill mode.
+        tiles.performItemClick(tiles.getAdapter().getView(0, null, tiles), 0, 0);
+        Intent bills = next();
+        assertEquals(QueryHospitalizationBillActivity.class.getName(), bills.getComponent().getClassName());
+        assertEquals("inpatient_bill", bills.getStringExtra("from_type"));
+    }
+
+    private void assertShowsStayNotices(HospitalHelperActivity helper) {
+        // The notice list lives in the view of the first fragment the support manager holds, not
+        // directly in the activity layout.
+        ListView notices = ((PullToRefreshListView) helper.getSupportFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.commonlist)).getRefreshableView();
+        // Waits for more than two rows, then scans every row for a CommonList named 入院手续办理; rows
+        // of any other type are skipped by the instanceof check.
+        assertTrue(TestBackend.waitUntil(() -> notices.getAdapter().getCount() > 2));
+        boolean shown = false;
+        for (int i = 0; i < notices.getAdapter().getCount(); i++) {
+            Object row = notices.getAdapter().getItem(i);
+            shown |= row instanceof CommonList && "入院手续办理".equals(((CommonList) row).getName());
+        }
+        assertTrue(shown);
+    }
+
     @Test
     public void hospitalDetailShowsHeaderNavigationAndTheBackendsServiceGroups() {
         HospitalInfo info = new HospitalInfo();
@@ -126,29 +161,8 @@
     @Test
     public void hospitalHelperShowsItsTilesAboveTheStayNotices() {
         HospitalHelperActivity helper = Robolectric.buildActivity(HospitalHelperActivity.class).setup().get();
-        GridView tiles = (GridView) helper.findViewById(R.id.top_gridview);
-        // Checked right after setup with no wait, so the four tiles must not depend on a backend
-        // reply.
-        assertEquals(4, tiles.getAdapter().getCount());
-        // Tile 0 opens the bill query in its inpatient_bill mode.
-        tiles.performItemClick(tiles.getAdapter().getView(0, null, tiles), 0, 0);
-        Intent bills = next();
-        assertEquals(QueryHospitalizationBillActivity.class.getName(), bills.getComponent().getClassName());
-        assertEquals("inpatient_bill", bills.getStringExtra("from_type"));
-
-        // The notice list lives in the view of the first fragment the support manager holds, not
-        // directly in the activity layout.
-        ListView notices = ((PullToRefreshListView) helper.getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.commonlist)).getRefreshableView();
-        // Waits for more than two rows, then scans every row for a CommonList named 入院手续办理; rows
-        // of any other type are skipped by the instanceof check.
-        assertTrue(TestBackend.waitUntil(() -> notices.getAdapter().getCount() > 2));
-        boolean shown = false;
-        for (int i = 0; i < notices.getAdapter().getCount(); i++) {
-            Object row = notices.getAdapter().getItem(i);
-            shown |= row instanceof CommonList && "入院手续办理".equals(((CommonList) row).getName());
-        }
-        assertTrue(shown);
+        assertTilesOpenInpatientBills(helper);
+        assertShowsStayNotices(helper);
     }
 
     @Test
@@ -156,11 +170,25 @@
         ActivityController<HospitalHelperActivity> controller = Robolectric.buildActivity(HospitalHelperActivity.class)
                 .setup();
         // Recreation restores the saved fragment, so the activity must not add another one on
-        // create; otherwise both counts below would be 2.
+        // create; otherwise both counts checked here would be 2.
         controller.recreate();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
-        // findViewById returns the first commonlist view, and that view must hold exactly one
-        // child.
-        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.commonlist)).getChildCount());
+        assertOneNoticeList(controller.get());
+        // The restored screen must work like a fresh one: the tiles still open the bill query and
+        // the restored fragment still fills its notice list.
+        assertTilesOpenInpatientBills(controller.get());
+        assertShowsStayNotices(controller.get());
+    }
+
+    @Test
+    public void aTwiceRecreatedHospitalHelperStillKeepsOneNoticeList() {
+        ActivityController<HospitalHelperActivity> controller = Robolectric.buildActivity(HospitalHelperActivity.class)
+                .setup();
+        // Each recreation restores the fragment saved by the previous instance, so fragments must
+        // not pile up from one round to the next.
+        controller.recreate();
+        controller.recreate();
+        assertOneNoticeList(controller.get());
+        assertTilesOpenInpatientBills(controller.get());
+        assertShowsStayNotices(controller.get());
     }
 }
